A finished report is too easy to lose on the report screen. Turning the phone after generation brings the screen back with no report and no share button, and trying again without a vehicle connection hides the report already made. An I/O error during generation is not handled at all. A finished report should stay shareable across recreation while its file exists, and after a later attempt that fails before its PDF is written. I/O errors should show the generic error text and leave the generate button usable. A full scan is too slow to repeat needlessly.

The screen's only memory of a finished report is the generatedFile field, which starts as null in every new instance of the activity. onCreate receives savedInstanceState and passes it to super, but the share button is then simply set to GONE. Nothing near that field or that line tries to bring an earlier report back. The PDF itself is a File on disk, so it probably outlives the activity; what gets lost is the knowledge of where it is.

The second way to lose a report sits in showNotConnected. It sets btnShare to GONE without looking at generatedFile. When a user already has a report and taps generate again with the adapter out of reach, the engine comes back null, no scan starts and nothing touches the old file, yet the button that shares it disappears. The field still holds a good report that the user can no longer reach, except by completing a whole new scan.

The third is an exception. The body of the launch block runs the scan and the PDF writing with nothing around them to catch a failure. An IOException from either would leave the coroutine uncaught, which on Android ends the process by default. A dropped Bluetooth link or a full disk are the likely sources. I infer that from the kind of work being done, and which exceptions the engine really throws still has to be checked.

The second has a plain cause: the buttons are set according to which step ran last, and not according to whether there is a report to share. So I want the share button to follow generatedFile. A small helper, updateShareButton, computes whether the field is non-null and sets both visibility and the enabled flag from it. showDone and the failure path both call it, so they cannot disagree about what is shareable.

For recreation I keep the absolute path in the instance state. A ViewModel is the obvious alternative, and it would also carry a running scan through a rotation, but it does not survive process death by itself and it would mean moving the engine, repository and settings access out of the activity. A path is one short string, it covers both kinds of recreation, and it fits the way this class already works.

On restore I check that the path still points to a regular file. The instance state can outlive the PDF, for example if the storage is cleaned while the app is in the background, and a share button for a missing file is worse than none. If the check fails, the method returns early, the field stays null and the screen starts as it does today. If it succeeds, the field is set first and then showDone runs, so the user sees the same finished state as right after generation.

Take a user who has just generated a report and turns the phone. Under the present lines the new instance has generatedFile equal to null and btnShare at GONE, so the only way forward is another scan. Under the new lines onSaveInstanceState writes the path, restoreReport finds the file, and the status reads reports_done again with the share button visible and enabled.

Now take the same user, still on the screen with a report, who taps generate after the connection has dropped. resolveEngineOrNull gives null and showNotConnected runs. Today btnShare becomes GONE although generatedFile is not null. With the new lines the toast and the common_error_generic text are the same, the generate button is enabled again as before, and btnShare is VISIBLE because the field still holds the file. A user with no earlier report still gets a hidden share button, since the helper then evaluates to false.

The delicate moment is writing the PDF. I do not know whether PdfReportGenerator picks a fresh name for each report or writes over the previous one, so I have to assume it may overwrite. For that reason the field is cleared just before the switch to the IO dispatcher and set again once the new file is complete. If writing fails halfway, the share button stays hidden and does not offer what might be a truncated document. The cost is that an earlier report with its own name is forgotten in that case, which I accept.

For errors I catch IOException only. Catching Exception would also swallow the cancellation that arrives when the activity is destroyed, unless it were rethrown, and it would turn programming mistakes into a vague message. IOException does not cover cancellation, so a coroutine cancelled by a rotation ends quietly as it does now. Any other exception type goes on behaving as it does today.

The failure display is the part of showNotConnected that does not concern the connection: hide the progress, enable the generate button, show the generic error text. I move that into showFailed and let showNotConnected call it and then show its toast. An I/O error gets showFailed alone, because telling someone to connect to a vehicle would be wrong when the disk is full.

I deliberately do not restart a scan that was interrupted by a recreation. The old coroutine's cancellation may still be winding down when the new instance starts, and a second scan launched at once could talk over the first on the same transport. The user finds the generate button ready instead, along with any earlier report whose path was saved. Carrying a running scan across instances would be a separate and larger piece of work.

The access check at the top of onCreate stays ahead of all this. An instance that goes to the paywall returns before restoring anything, and the saving method reads only the field and never the binding, so it is safe even where the binding was never set. The settings menu opens this screen by its class alone, and a test on saved data does the same, so neither has to pass anything new.

A test should pin down four cases: a recreated activity with an existing file shows the share button; a recreated one whose file has been deleted does not; a generate tap without a transport leaves an earlier report shareable; and an IOException from the scan gives the error text, an enabled generate button and the earlier report. A failure while writing the PDF deserves a case of its own, ending with the share button hidden. The header comment and the field's comment have to follow as well, because the first counts three show helpers and the second describes the old lifetime of the file.

@@ -2,8 +2,9 @@
  * Shows a report screen only to users with pro access. On demand it runs a full diagnostic scan,
  * writes the result to a PDF and lets the user share that file. A tap on the generate button runs
  * in a coroutine: it picks an engine, scans, looks up the active vehicle, builds the PDF on the IO
- * dispatcher and stores it in generatedFile. The share button reads generatedFile. The three show
- * helpers switch the progress, status and button states between steps.
+ * dispatcher and stores it in generatedFile. The share button reads generatedFile and is offered
+ * whenever a finished report is at hand, also after a failed attempt or a recreated activity. The
+ * four show helpers switch the progress, status and button states between steps.
  */
 package com.normelia.ui.reports
 
@@ -19,6 +20,7 @@
 import com.normelia.ui.common.BaseActivity
 import com.normelia.ui.paywall.PaywallActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,8 +29,9 @@
 
     private lateinit var binding: ReportsActivityBinding
     /**
-     * The last generated PDF. It stays null until a generation succeeds, and share taps are
-     * ignored while it is null.
+     * The last generated PDF. It is null until a generation succeeds and again while a new PDF is
+     * being written, and share taps are ignored while it is null. Its path is kept in the instance
+     * state, so a finished report outlives this activity instance.
      */
     private var generatedFile: File? = null
 
@@ -47,6 +50,7 @@
 
         // The share button starts hidden, so it cannot be tapped before a file exists.
         binding.btnShare.visibility = View.GONE
+        restoreReport(savedInstanceState)
 
         binding.btnGenerate.setOnClickListener {
             // showGenerating disables the generate button, so repeated taps cannot start
@@ -54,22 +58,29 @@
             lifecycleScope.launch {
                 showGenerating()
 
-                val engine = resolveEngineOrNull()
-                if (engine == null) {
-                    showNotConnected()
-                    return@launch
+                try {
+                    val engine = resolveEngineOrNull()
+                    if (engine == null) {
+                        showNotConnected()
+                        return@launch
+                    }
+
+                    val snapshot = engine.fullDiagnosticScan()
+                    val vehicle = app.vehicleRepository.getActiveVehicleOnce()
+
+                    // The new PDF may overwrite the earlier one, so that one is given up only now,
+                    // when the scan has succeeded and writing is about to start.
+                    generatedFile = null
+                    val file = withContext(Dispatchers.IO) {
+                        // The nickname is null when there is no active vehicle.
+                        PdfReportGenerator(this@ReportsActivity).generate(snapshot, vehicle?.nickname)
+                    }
+                    generatedFile = file
+
+                    showDone()
+                } catch (e: IOException) {
+                    showFailed()
                 }
-
-                val snapshot = engine.fullDiagnosticScan()
-                val vehicle = app.vehicleRepository.getActiveVehicleOnce()
-
-                val file = withContext(Dispatchers.IO) {
-                    // The nickname is null when there is no active vehicle.
-                    PdfReportGenerator(this@ReportsActivity).generate(snapshot, vehicle?.nickname)
-                }
-                generatedFile = file
-
-                showDone()
             }
         }
 
@@ -85,6 +96,21 @@
             }
             startActivity(Intent.createChooser(intent, getString(R.string.reports_share)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        generatedFile?.let { outState.putString(STATE_REPORT_PATH, it.absolutePath) }
+    }
+
+    // Brings back the report that was finished before the activity was recreated.
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_REPORT_PATH) ?: return
+        val file = File(path)
+        // The saved state can outlive the PDF, and a missing file must not be offered.
+        if (!file.isFile) return
+        generatedFile = file
+        showDone()
     }
 
     // Demo mode uses the built-in demo transport; otherwise the current Bluetooth transport, if any.
@@ -113,16 +139,30 @@
         binding.statusText.visibility = View.VISIBLE
         binding.statusText.text = getString(R.string.reports_done)
         binding.btnGenerate.isEnabled = true
-        binding.btnShare.visibility = View.VISIBLE
-        binding.btnShare.isEnabled = true
+        updateShareButton()
+    }
+
+    // An earlier report that is still intact stays shareable after a failed attempt.
+    private fun showFailed() {
+        binding.generatingProgress.visibility = View.GONE
+        binding.btnGenerate.isEnabled = true
+        updateShareButton()
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusText.text = getString(R.string.common_error_generic)
     }
 
     private fun showNotConnected() {
-        binding.generatingProgress.visibility = View.GONE
-        binding.btnGenerate.isEnabled = true
-        binding.btnShare.visibility = View.GONE
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = getString(R.string.common_error_generic)
+        showFailed()
         Toast.makeText(this, "Connect to a vehicle first to generate a report", Toast.LENGTH_LONG).show()
     }
+
+    private fun updateShareButton() {
+        val hasReport = generatedFile != null
+        binding.btnShare.visibility = if (hasReport) View.VISIBLE else View.GONE
+        binding.btnShare.isEnabled = hasReport
+    }
+
+    private companion object {
+        const val STATE_REPORT_PATH = "report_path"
+    }
 }
